A blade's label is set once, when the blade object is created or loaded, and never changes afterwards. A newly discovered blade is created before its slot number has been collected, so its label keeps whatever the slot field held at that moment. The label also says nothing about which product the blade is.

The label should follow the collected data. It should show the current slot number and, once known, the product name in parentheses at the end. Blades loaded from the store should get the same form. The text returned by toString should stay as it is.

The label is assigned in initAfterLoad from this.toString ( ), and the comment there admits that later slot number values do not change it. toString puts the index and the slot number into its text, so the label is a snapshot of two fields, one of which may not be filled yet. storeValue sets the new value on the field and marks the object dirty, but does nothing about the label.

This matters most for a blade seen for the first time. SymphonySys creates it with new SymphonyBlade(which, this), and storeValue delivers collected values to the object separately, so a new blade's label is built before they arrive. A blade that DataStoreRegistry reads from a file probably has its slot number already, so the same blade may carry one label before a restart and a different one after it. That inconsistency is the real weakness, and the missing product name makes the label less useful than it could be.

Take index 3, with slot 5 and product name X-100 arriving later, and assume the fields print their bare values and an unset slot prints as 0, which is probable. Today the label is SymphonyBlade [3]-0 at creation and is still SymphonyBlade [3]-0 after both values are stored. With the new code it starts the same, becomes SymphonyBlade [3]-5 when the slot number is stored, and SymphonyBlade [3]-5 (X-100) once the product name follows. If the two arrive in the opposite order, it passes through SymphonyBlade [3]-0 (X-100) and ends at the same text.

I build the label in one private method, refreshLabel, and call it from both initAfterLoad and storeValue. That way a fresh blade, a loaded one and an updated one cannot drift apart in format. The fields that feed the label besides the index are listed in LABEL_FIELDS, and storeValue asks isLabelField whether the field just set is among them. Rebuilding on every stored value would give the same result, but naming the fields says why a rebuild happens and leaves a temperature or status value with no label work to do.

The tempting shortcut is to put the product name into toString itself, since the label comes from there. I leave toString alone, because it may be printed in log messages or elsewhere, and a longer text there is not what is wanted. The label starts with the toString text and adds to it, so the index and slot part has only one definition, and a comment in toString notes that dependency for whoever changes it next.

The product name may be absent. I turn the field into text by concatenation, the way toString already treats the index and slot fields, and trim it. If nothing is left, no parentheses appear and the label equals the toString text. This relies on an unset text field printing as empty or blank, which is probably so but should be checked. Because the label is always rebuilt from the fields rather than appended to, storing the same name twice does not repeat it, and a changed name replaces the old one.

In storeValue the rebuild comes after setValue, so it sees the new value, and if setValue throws on bad input the label stays as it was. The dirty flag and the test for IDX_TEMPERATURE that sets sufficient are not touched. What still has to be checked is whether anything uses label as a lookup key, or displays it where a longer, free-form text would not fit; both seem unlikely for a display label.

A test should create a blade, store a slot number and then a product name, and compare the label after each step, then repeat that in the opposite order. It should also store a status value and see the label unchanged, reload a stored blade and get the same label as the live one, and confirm that toString does not contain the product name. A blade without a product name should have a label equal to its toString text, with no empty parentheses.

@@ -38,6 +38,12 @@
    static final String[]  HVM_LABELS  = { null, "Basic", "HVM", "Unknown" } ;
 
    /**
+    * Fields, besides the index, that the label is made from; a new value for any of them
+    * rebuilds the label.
+    */
+   private static final int[] LABEL_FIELDS = { IDX_SLOT_NR, IDX_PRODUCT_NAME } ;
+
+   /**
     * IDX_PARENT and IDX_RESERVED are left out of the XML report.
     */
    static final int[] LIST_FIELDS =
@@ -138,10 +144,44 @@
    {
       this.sequence = getFieldValue ( IDX_INDEX ) ;
 
-      // The label is fixed here; later slot number values do not change it.
-      this.label     = this.toString ( ) ;
+      // First label, from the values known now; storeValue rebuilds it when one of the
+      // LABEL_FIELDS gets a new value.
+      refreshLabel ( ) ;
       // Slot in the parent that resolveParent attaches this blade to.
       this.parentSlot = 0 ;
+   }
+
+
+   /**
+    * Build the label from the current field values: the text of toString, followed by the
+    * product name in parentheses when there is one.
+    */
+   private void refreshLabel ( )
+   {
+      StringBuffer labelBuff = new StringBuffer ( this.toString ( ) ) ;
+
+      // The field is printed through its own toString; blanks around the name are dropped.
+      String product = ( "" + fields[ IDX_PRODUCT_NAME ] ).trim ( ) ;
+
+      if ( product.length ( ) > 0 )
+         labelBuff.append ( " (" ).append ( product ).append ( ")" ) ;
+
+      this.label = labelBuff.toString ( ) ;
+   }
+
+
+   /**
+    * Tell whether a new value for this field changes the label.
+    */
+   private static boolean isLabelField ( int fieldIdx )
+   {
+      for ( int i = 0;  i < LABEL_FIELDS.length; i++ )
+      {
+         if ( LABEL_FIELDS[i] == fieldIdx )
+            return true ;
+      }
+
+      return false ;
    }
 
 
@@ -267,6 +307,10 @@
          dirty = true ;
          fields[ fieldIdx ].setValue ( value ) ;
 
+         // Must follow setValue, as the label is built from the field values.
+         if ( isLabelField ( fieldIdx ) )
+            refreshLabel ( ) ;
+
          // Only the temperature value, the last entry in RANGE_SPECS, makes this return true.
          if ( fieldIdx == IDX_TEMPERATURE )
             sufficient = true ;
@@ -282,6 +326,7 @@
    public String toString ( )
    {
       // Index and slot number are printed through the fields' own toString.
+      // The label starts with this text, see refreshLabel.
       return "SymphonyBlade [" + fields[ IDX_INDEX ] + "]-" + fields[ IDX_SLOT_NR ] ; 
    }
 
